A top margin given to the DIY event before its package pop-up has been opened is silently lost, so the window comes up with its default margin. Let screens set the margin ahead of time and have every pop-up built afterwards use it.

The pop-up is created on the first click and goes back to null on release, but setTopMargin only forwards its value when mDiyPopView already exists. Otherwise it logs the number and drops it. That order is the normal one: the product detail fragment calls setTopMargin on its event after constructing it, most likely well before anyone taps the row. With a margin of 120 set at that point, the log shows 120 and the pop-up built later is never told about it.

I want the event to remember the margin and hand it over in creatDiyPop, straight after the constructor returns. Building the pop-up inside setTopMargin would also work on paper, but it would give up the lazy creation and construct the window with whatever prdInfo holds at that early moment. Asking callers to repeat the call after each opening would push a detail of this class onto them. Because the value lives in the event, a pop-up built again after a release gets it too.

The stored value is an Integer that starts as null, because zero is a legitimate margin and must differ from "never set". If nobody calls setTopMargin, nothing extra is sent and the window keeps its own default. With 120 set early, the new pop-up receives 120 at creation. With 120 set early and 80 set while the pop-up exists, the live window gets 80 at once through the existing branch, and any later one starts with 80, since the latest value wins.

A test should pin down three cases: a margin set before creation reaches the new pop-up, a margin set on a live pop-up is still forwarded immediately, and no margin call happens when none was set. It still has to be checked that DiyChoosePopWindowNew honours a margin given before it is first shown; I expect so, but that depends on its own code.

@@ -63,6 +63,11 @@
      * null-checks it.
      */
     private DiyChoosePopWindowNew mDiyPopView;
+    /**
+     * Last margin passed to setTopMargin, applied to every pop-up created later; null until one is
+     * set, so that the pop-up then keeps its own default.
+     */
+    private Integer mTopMargin;
     private Context mContext;
     private boolean isFromPop;
     private ProductBuyBar mProductBuyBar;
@@ -123,6 +128,10 @@
         mDiyPopView = new DiyChoosePopWindowNew(mContext, prdInfo,
             ((ProductDetailActivity) mContext).getSupportFragmentManager(), this, activityDialogShowChangeListener,
             optionalChooseListener);
+        // The margin may have been set before this pop-up existed.
+        if (mTopMargin != null) {
+            mDiyPopView.setTopMargin(mTopMargin);
+        }
     }
 
     // DIY自由购流水
@@ -185,12 +194,13 @@
     }
 
     /**
-     * 设置弹框顶部边距
+     * 设置弹框顶部边距，弹框尚未创建时先记录，创建弹框时再应用
      *
      * @param topMargin 顶部边距
      */
     public void setTopMargin(int topMargin) {
         LogManager.facade.i(TAG, "setTopMargin topMargin:" + topMargin);
+        mTopMargin = topMargin;
         if (mDiyPopView != null) {
             mDiyPopView.setTopMargin(topMargin);
         }
